The periodic inventory check that grants the item announcements walks the player's inventory once for every item not yet earned. A new player with none of the four earned gets four full passes over both stack lists every time the check fires, for every player online. The pickup and craft handlers also fetch the same item again for each comparison. The check should find every outstanding item in a single pass and stop as soon as all of them are found. Grants, their order and their messages must stay exactly as they are.

The hot path here is `onPlayerTick`. It runs for every player on every tick, and after the phase, side and modulo-20 guards it does the inventory work. That work is four separate `hasItem` calls, one per unearned item. Each call loops over `field_70462_a` and then `field_184439_c` and returns true only when it finds that one item. So a player who holds none of the items and has earned none of the grants pays for four complete passes over both lists. That is the common case for most players, most of the time. The earned-flag short-circuit helps only once grants are earned. Until then the cost grows with the number of items still wanted.

The fix is one pass that looks for every wanted item at once. I want to keep the flags-first behaviour, so the tick first builds a small bitmask of what is still unearned: one bit each for blight core, inverted spear, gate key and dawnmaker. If the mask is zero the handler returns before touching the inventory. Otherwise one scan ORs each stack's bit, limited to the wanted bits, into a `found` mask. The scan returns early once `found` equals `wanted`. The old early exit on the first match, with a single item wanted, is just the one-bit case of this rule.

I am choosing a bitmask over the `hasItem(player, item)` shape, for example calling it with a list of items. The set is fixed at four, the grant dispatch in `tryGrant` is already a fixed chain of comparisons, and an int mask costs no allocation on a path that runs for every player. A small `maskOf(stack)` helper maps a non-empty stack to its bit, or 0 for anything else, with the same empty check and identity comparison that `hasItem` used. `hasItem` has no other purpose, so `scanInventory` replaces it. Its comment about scanning the two lists in order, and not checking other lists, carries over and is adjusted for the new return rule.

Order matters because each grant sends chat lines to every player and plays a sound. After the scan, the grants run in the same sequence as before: core, spear, key, dawnmaker. Reading all four flags up front, instead of interleaving each read with its grant, is safe: `tryGrant` for one item sets only that item's flag, so no later read could see a different value. `tryGrant` still rechecks the flag, as the existing comment says.

I also want to check the examples with concrete values. Suppose the first list holds 36 stacks and the second holds 1, the player has earned nothing, and holds nothing relevant. Today that is four passes of 37 stack checks each, 148 in all. With the new lines it is one pass of 37 `maskOf` calls, and `found` stays 0, so nothing is granted. Now suppose the player has earned everything except the blight core and holds one in the first slot. `wanted` is 1. The first stack sets `found` to 1, that equals `wanted`, and the scan returns at once. Only `tryGrant(player, ModItems.BLIGHT_CORE)` runs, just as today. When all four are earned, both versions read four flags and do no scan.

The pickup handler is the other frequent path. It fires on every item pickup, and most picked items are not ours. Today it runs `event.getItem().func_92059_d().func_77973_b()` three times. I read the item once and test it against the three pickup items. The spear stays excluded, as the comment says. On a match the handler passes the item straight to `tryGrant`, which dispatches on identity exactly as the three separate calls did. Only one of the three comparisons could ever be true, so it is still one `tryGrant` call with the same item.

The craft handler has the same repeated `event.crafting.func_77973_b()` and gets the same treatment over all four items. The empty-result return stays ahead of it, so the comment there is still true. Both handlers need `Item`, which the file already imports.

For edge cases, an empty stack gives mask 0 and never sets a bit, as before. A stack of an unrelated item gives 0. `found` can never exceed `wanted`, because each bit is masked before the OR, so the equality test is a sound stopping rule. Because unwanted bits are dropped, an already-earned item sitting in the inventory cannot trigger its grant again. This matches the old short-circuit.

I leave the fireball tracking and `onLivingDeath` alone. That code runs only on player death and is not on a per-tick path. Changing when stale entries are pruned would also change the documented lifetime of the map.

A test should pin down these cases. The grant order holds when several unearned items are present in one scan. An earned item in the inventory produces no second announcement. An item only in the second list is still found. A pickup or craft of an unrelated item calls nothing. A pickup of the spear still grants nothing.

@@ -33,6 +33,12 @@
     // ── Trackers ─────────────────────────────────────────────────────────
     private static final Map<Integer, UUID> blightFireballs = new HashMap<>();
 
+    // One bit per item grant, used by the periodic inventory scan.
+    private static final int MASK_BLIGHT_CORE = 1;
+    private static final int MASK_INVERTED_SPEAR = 1 << 1;
+    private static final int MASK_GATE_KEY = 1 << 2;
+    private static final int MASK_DAWNMAKER = 1 << 3;
+
     /**
      * Maps fireball entity id to the thrower's UUID. Entries leave only in onLivingDeath: when
      * their entity is gone from the dying player's world, or when their owner earns the grant. A
@@ -49,15 +55,12 @@
         if (player.field_70170_p.field_72995_K) return;
         if (!(player instanceof EntityPlayerMP)) return;
         // The spear is not checked on pickup. It is granted by crafting or by the periodic scan.
-        if (event.getItem().func_92059_d().func_77973_b() == ModItems.BLIGHT_CORE) {
-            tryGrant((EntityPlayerMP) player, ModItems.BLIGHT_CORE);
-        }
-        if (event.getItem().func_92059_d().func_77973_b() == ModItems.GATE_KEY) {
-            tryGrant((EntityPlayerMP) player, ModItems.GATE_KEY);
-        }
-        if (event.getItem().func_92059_d().func_77973_b() == ModItems.DAWNMAKER) {
-        tryGrant((EntityPlayerMP) player, ModItems.DAWNMAKER);
-    }
+        // The picked item is read once. Any other item does nothing.
+        Item picked = event.getItem().func_92059_d().func_77973_b();
+        if (picked == ModItems.BLIGHT_CORE || picked == ModItems.GATE_KEY
+                || picked == ModItems.DAWNMAKER) {
+            tryGrant((EntityPlayerMP) player, picked);
+        }
     }
 
     // ── Grant on craft ────────────────────────────────────────────────────
@@ -68,14 +71,10 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         // Empty results return before any item comparison.
         if (event.crafting.func_190926_b()) return;
-        if (event.crafting.func_77973_b() == ModItems.BLIGHT_CORE)
-            tryGrant(player, ModItems.BLIGHT_CORE);
-        if (event.crafting.func_77973_b() == ModItems.INVERTED_SPEAR)
-            tryGrant(player, ModItems.INVERTED_SPEAR);
-        if (event.crafting.func_77973_b() == ModItems.GATE_KEY)
-            tryGrant(player, ModItems.GATE_KEY);
-        if (event.crafting.func_77973_b() == ModItems.DAWNMAKER)
-        tryGrant(player, ModItems.DAWNMAKER);
+        Item crafted = event.crafting.func_77973_b();
+        if (crafted == ModItems.BLIGHT_CORE || crafted == ModItems.INVERTED_SPEAR
+                || crafted == ModItems.GATE_KEY || crafted == ModItems.DAWNMAKER)
+            tryGrant(player, crafted);
     }
 
     // ── Self destruct ─────────────────────────────────────────────────────
@@ -113,14 +112,22 @@
         if (data == null) return;
         // Earned flags are checked first so an item already granted is not scanned for again.
         // tryGrant rechecks them anyway.
-        if (!data.hasEarnedBlightCore() && hasItem(player, ModItems.BLIGHT_CORE))
+        int wanted = 0;
+        if (!data.hasEarnedBlightCore()) wanted |= MASK_BLIGHT_CORE;
+        if (!data.hasEarnedInvertedSpear()) wanted |= MASK_INVERTED_SPEAR;
+        if (!data.hasEarnedGateKey()) wanted |= MASK_GATE_KEY;
+        if (!data.hasEarnedDawnmaker()) wanted |= MASK_DAWNMAKER;
+        if (wanted == 0) return;
+        // One pass finds every wanted item. Grants keep their order.
+        int found = scanInventory(player, wanted);
+        if ((found & MASK_BLIGHT_CORE) != 0)
             tryGrant(player, ModItems.BLIGHT_CORE);
-        if (!data.hasEarnedInvertedSpear() && hasItem(player, ModItems.INVERTED_SPEAR))
+        if ((found & MASK_INVERTED_SPEAR) != 0)
             tryGrant(player, ModItems.INVERTED_SPEAR);
-        if (!data.hasEarnedGateKey() && hasItem(player, ModItems.GATE_KEY))
+        if ((found & MASK_GATE_KEY) != 0)
             tryGrant(player, ModItems.GATE_KEY);
-        if (!data.hasEarnedDawnmaker() && hasItem(player, ModItems.DAWNMAKER))
-        tryGrant(player, ModItems.DAWNMAKER);
+        if ((found & MASK_DAWNMAKER) != 0)
+            tryGrant(player, ModItems.DAWNMAKER);
     }
 
     // ── Core grant logic ──────────────────────────────────────────────────
@@ -224,13 +231,28 @@
     }
 
     // ── Inventory helper ──────────────────────────────────────────────────
-    private static boolean hasItem(EntityPlayerMP player, Item item) {
-        // Scans the two stack lists of field_71071_by in order and returns on the first non-empty
-        // stack of the item. Other lists there are not checked.
-        for (ItemStack stack : player.field_71071_by.field_70462_a)
-            if (!stack.func_190926_b() && stack.func_77973_b() == item) return true;
-        for (ItemStack stack : player.field_71071_by.field_184439_c)
-            if (!stack.func_190926_b() && stack.func_77973_b() == item) return true;
-        return false;
+    private static int scanInventory(EntityPlayerMP player, int wanted) {
+        // Scans the two stack lists of field_71071_by in order, once for all wanted items, and
+        // returns as soon as every wanted bit is found. Other lists there are not checked.
+        int found = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            found |= maskOf(stack) & wanted;
+            if (found == wanted) return found;
+        }
+        for (ItemStack stack : player.field_71071_by.field_184439_c) {
+            found |= maskOf(stack) & wanted;
+            if (found == wanted) return found;
+        }
+        return found;
+    }
+
+    private static int maskOf(ItemStack stack) {
+        if (stack.func_190926_b()) return 0;
+        Item item = stack.func_77973_b();
+        if (item == ModItems.BLIGHT_CORE) return MASK_BLIGHT_CORE;
+        if (item == ModItems.INVERTED_SPEAR) return MASK_INVERTED_SPEAR;
+        if (item == ModItems.GATE_KEY) return MASK_GATE_KEY;
+        if (item == ModItems.DAWNMAKER) return MASK_DAWNMAKER;
+        return 0;
     }
 }
